The two counter writes in the reel DAO, for views and for likes, each repeat the same begin, run, commit and end sequence around their bound statement. The views write also drops the row count that the likes write keeps. Any fix to how these writes handle their transaction now has to be made twice. I want that sequence kept in one place. Both writes should bind, run and release their statements exactly as they do today.

Today updateViews and updateLikes both start with database.b() and take a statement from their updater with a(). After binding the arguments, both run the same block: database.c() before a try, then _stmt.C() and database.k() inside it. A finally then calls database.i() and returns the statement through the updater's c(). The only real differences are the bindings and what happens to the result of C(). updateLikes stores it in a numUpdated local, first set to 0, and returns it. updateViews throws it away. So the transaction handling is copied twice, and a change to one copy can easily miss the other.

I will move the transaction part into a private helper that takes the bound f_2. It calls database.c(), runs C() and k() inside a try, calls database.i() in its finally and returns the count. updateLikes assigns C() to an int, so the result fits an int. Each caller keeps its own bindings and wraps the helper call in a try whose finally hands the statement back to its own updater. I leave the release out of the helper because the two updaters are different classes, and the only call the file makes on them is through their concrete types. A helper that took the updater would need a common type that this file never names. updateLikes can then return the helper's result directly, so the numUpdated local and its placeholder 0 go away.

Order is preserved. The helper's finally runs database.i() before the caller's finally runs c(_stmt), so the comment in updateViews about c(_stmt) running after i() still holds. I only reword it to say where each step now lives. Take updateLikes(5, "abc", true): it binds 5 at index 1, 1 at index 2 and "abc" at index 3, then returns whatever C() reports, for example 1 when one row matches, before and after. updateViews(7, null) binds 7 and then v0(2) as before, and its return stays void. If C() throws, i() still runs before c(_stmt) in both versions, and the exception still reaches the caller.

There is one small difference. database.c() now runs inside the caller's try, so if beginning the transaction throws, the statement still goes back to its updater. Today it would be left out. That matches what the existing comment already promises, and it does not change any result that a successful call sees. The insert, delete and update paths take entities through adapters and do not use a bound statement, so they stay as they are.

A test should cover three things. updateLikes should return the number of rows C() affects, and 0 when uniqueMediaId matches nothing. Both writes should return their statement after a successful run. When C() throws, the statement should still be returned, after i(), and the exception should propagate unchanged.

@@ -92,15 +92,23 @@
         } else {
             _stmt.w(2, uniqueMediaId);
         }
-        this.database.c();
-        try {
-            _stmt.C();
-            this.database.k();
-        } finally {
-            this.database.i();
-            // c(_stmt) runs in finally after i(), so the statement goes back to its updater even
-            // when C() throws.
+        try {
+            executeUpdate(_stmt);
+        } finally {
+            // c(_stmt) runs in finally after executeUpdate has called i(), so the statement goes
+            // back to its updater even when C() throws.
             this.updateViewsAdapter.c(_stmt);
+        }
+    }
+
+    private int executeUpdate(final f_2 _stmt) {
+        this.database.c();
+        try {
+            final int _count = _stmt.C();
+            this.database.k();
+            return _count;
+        } finally {
+            this.database.i();
         }
     }
 
@@ -116,7 +124,6 @@
 
     @Override
     public int updateLikes(final long views, final String uniqueMediaId, boolean isUserLiked) {
-        int numUpdated = 0;
         this.database.b();
         final f_2 _stmt = this.updateLikesAdapter.a();
         _stmt.U(1, views);
@@ -126,16 +133,11 @@
         } else {
             _stmt.w(3, uniqueMediaId);
         }
-        this.database.c();
-        try {
-            numUpdated = _stmt.C();
-            this.database.k();
-        } finally {
-            this.database.i();
+        try {
+            return executeUpdate(_stmt);
+        } finally {
             this.updateLikesAdapter.c(_stmt);
         }
-
-        return numUpdated;
     }
 
     @Override
